The passenger form asks for the name on the ID card, but some real card names cannot be typed. The dot in "阿依古丽·买买提" and rare characters such as "䶮" vanish, and any removal throws the cursor to the end. Such names should be accepted, with dot look-alikes unified and stray dots dropped. A name ending in a dot should be refused as incomplete. ID numbers pasted with spaces, hyphens, invisible characters or full-width digits should be tidied in the field and on submit. Otherwise these passengers cannot be entered as their card shows them.

The submit handler tells the user to enter the name on the ID card, yet the name filter decides what may stand in the field, and the two disagree. The regular expression in stringFilter keeps ASCII letters and the range from U+4E00 to U+9FA5 and removes everything else. That suits a name like "李明", but it is narrower than the set of names printed on cards.

The clearest gap is the separating dot. Typing "阿依古丽·买买提" today leaves "阿依古丽买买提", because U+00B7 lies outside both allowed ranges. Editing is worse than adding: the listener is attached after the prefill, so a stored name with a dot shows correctly at first, and then the first keystroke runs the whole text through the filter and the dot disappears without any message.

Rare characters suffer in the same way. "䶮" is U+4DAE, just below the start of the allowed block, so "王䶮" comes out as "王". I widen the class to Extension A, the full basic block up to U+9FFF, the character "〇", and the supplementary ideographs from U+20000 up. The regex engine matches by code point, so a character stored as a surrogate pair is kept or dropped as a whole.

Allowing the dot raises the question of which dot. Input methods produce several that look nearly alike, such as U+2022, U+2027 and U+30FB. If each were stored as typed, the same person could end up with different names. I map these to U+00B7 before anything is dropped. The ASCII full stop stays out of the mapping: it is removed today and remains removed, since turning it into a separator would be a guess about what the user meant.

A dot makes sense only between two parts of a name, so I drop leading ones and squeeze repeats into one. This has to happen after the other characters are gone, because "a· ·b" only shows its doubled dot once the space has been removed. A trailing dot cannot be handled there: while someone types "阿依古丽·买买提" the text necessarily passes through "阿依古丽·", and a filter that removed the dot at that moment would make the name impossible to type.

The trailing case therefore belongs in onSubmitClick. I could strip the dot silently, but a name that stops at the separator most likely has its second half missing, and sending the first half alone would store a wrong name. A toast asking for the complete name fits the way the neighbouring checks work: show a message and return. It comes right after the empty-name check, so the order of the existing checks is kept, and the comment above them needs to mention the new step.

The cursor is the second awkwardness in the listener. Whenever filtering changes anything, it calls setSelection with the length of the filtered text. Take "李明" with a "1" typed between the two characters: the text becomes "李1明", is rewritten to "李明", and the cursor lands at 2, behind "明". The user was working at position 1 and now has to tap back.

The callback already delivers what is needed to do better. The end of the changed stretch is start plus count, which is 1 plus 1 in this example. Cleaning only the text before that point gives "李", whose length is 1, and that is the right cursor position. This works because both cleaning rules look only to the left, so the cleaned beginning is always the beginning of the cleaned whole. When the entire text is set at once, start is 0 and count is the full length, so the cursor still ends up at the end, as it does now.

The ID number field has the opposite problem: nothing tidies it. onSubmitClick only trims the ends, so a pasted "110101 1990" keeps its inner space and goes on to the format check in that form. People copy these numbers out of chats and documents, where they come grouped, hyphenated, in full-width digits, or wrapped in invisible direction marks. Under the new rule the same fragment becomes "1101011990", and full-width "１１０" becomes "110".

I deliberately do not reduce the number to digits and X. If someone types a wrong letter, removing it silently hides a mistake that the format check can report. I also leave the case of a final x alone, because I would first have to check which form IDCardValidate and the server accept, and a number that passes today must not start failing. So only characters that carry no meaning are removed, and full-width forms are converted.

Both fields now need the same mechanics: clean, compare, rewrite, place the cursor. Copying the anonymous TextWatcher would duplicate the delicate part, so I put it into one small nested class with the cleaning rule left abstract, and give each field its own rule. An InputFilter would be the other candidate, but it judges each inserted piece on its own, which makes leading and doubled dots clumsy to recognise. Rewriting inside onTextChanged is what the name field does already, and it still ends after one extra call, because text that has been cleaned once comes back unchanged.

One safety point concerns setSelection. If the layout puts a length limit on either field, setText may store fewer characters than it was given, and a cursor beyond the end throws. I cap the position at the field's length. Whether activity_passenger_add has such a limit still has to be checked, also because a limit of exactly 18 would probably cut a number pasted with spaces before the watcher gets to see it.

At submit I run the number through the same cleaning again, because a prefilled number that nobody touches never passes the watcher. I do not do the same for the name: an untouched stored name goes out today with nothing but its ends trimmed, and silently rewriting it because someone corrected the ID number would be a surprise. stringFilter keeps its name, parameter and return type. PassengerActivity only opens this screen through launchForResult, for adding and for editing, so it needs no adjustment.

Tests should pin the two static rules first. For names: "阿依古丽·买买提" stays whole, "阿依古丽•买买提" gives the same result, "王䶮" survives, "Li 明1" still gives "Li明", "·李" gives "李", and a lone trailing dot is kept. For numbers: spaces, hyphens and full-width digits are tidied while a stray letter remains. On a device I would check the cursor after an insertion in the middle and the refusal of "阿依古丽·". Whether the server takes the dot and the rarer characters also needs confirming before release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a long-line passenger or edit an existing one by name and ID-card number, and
  * returns RESULT_OK to the launching activity on success. launchForResult passes the mode and, for
- * editing, the passenger. initData reads them, prefills the fields and installs a filter on the
- * name field. onSubmitClick validates the input, fills the shared PassengerAddCondition and hands
- * it to the presenter, which answers through showAddPassengerSuccess or showError.
+ * editing, the passenger. initData reads them, prefills the fields and installs a cleaning watcher
+ * on each: names keep the characters and the separating dot an ID card can show, ID numbers lose
+ * spaces, hyphens and full-width forms. onSubmitClick validates the input, fills the shared
+ * PassengerAddCondition and hands it to the presenter, which answers through
+ * showAddPassengerSuccess or showError.
  */
 package net.welnobex.ydbus.module.longline.passenger.add;
 
@@ -23,9 +25,7 @@
 
 import com.mdroid.lib.core.base.Status;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -39,6 +39,22 @@
         implements PassengerAddContract.IPassengerAddView {
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_PASSENGER_INFO = "extra_passenger_info";
+
+    /**
+     * The dot between the parts of a name such as "阿依古丽·买买提", in the one form the name field
+     * keeps.
+     */
+    private static final String NAME_SEPARATOR = "\u00B7";
+    // Dots that input methods produce in place of NAME_SEPARATOR.
+    private static final Pattern NAME_SEPARATOR_VARIANTS = Pattern.compile("[\u2022\u2027\u30FB]");
+    // Everything but ASCII letters, the separator and Chinese characters, the rare ones of
+    // Extension A and the supplementary planes included.
+    private static final Pattern NAME_FOREIGN_CHARS = Pattern.compile(
+            "[^a-zA-Z\u00B7\u3007\u3400-\u4DBF\u4E00-\u9FFF\\x{20000}-\\x{3FFFF}]");
+    // Separators at the start of the name or directly after another separator.
+    private static final Pattern NAME_STRAY_SEPARATORS =
+            Pattern.compile("^\u00B7+|(?<=\u00B7)\u00B7+");
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.passenger_submit)
@@ -100,50 +116,65 @@
             passengerAddNameEdit.setSelection(passenger.contactName.length());
         }
         requestBaseInit(mToolbar, title);
-        passengerAddNameEdit.addTextChangedListener(new TextWatcher() {
+        passengerAddNameEdit.addTextChangedListener(new CleaningWatcher(passengerAddNameEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected String clean(String text) {
+                return stringFilter(text);
+            }
+        });
+        passengerAddIdNumEdit.addTextChangedListener(new CleaningWatcher(passengerAddIdNumEdit) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rewrites the field whenever filtering changes it, so typing "Li 明1" leaves
-                // "Li明". setText fires this callback again, but the second pass finds the text
-                // already filtered, so it stops after one extra call.
-                String string = passengerAddNameEdit.getText().toString();
-                String trim = stringFilter(string.toString());
-                if (!string.equals(trim)) {
-                    passengerAddNameEdit.setText(trim);
-                    passengerAddNameEdit.setSelection(trim.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected String clean(String text) {
+                return cleanIdNumber(text);
             }
         });
     }
 
-    /*正则去除中文和英文字母以外的字符*/
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        // The class matches everything outside ASCII letters and the CJK block, so spaces, digits
-        // and punctuation are removed; an empty input gives an empty string.
-        String regEx = "[^a-zA-Z\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+    /*正则去除中文、英文字母和姓名间隔点以外的字符*/
+    public static String stringFilter(String str) {
+        // Spaces, digits and other punctuation are removed; an empty input gives an empty string.
+        // Stray separators go last, since removing a space can bring two of them together. One at
+        // the end stays, because the next part of the name may still be typed.
+        String name = NAME_SEPARATOR_VARIANTS.matcher(str).replaceAll(NAME_SEPARATOR);
+        name = NAME_FOREIGN_CHARS.matcher(name).replaceAll("");
+        return NAME_STRAY_SEPARATORS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and removes spaces, hyphens and invisible
+     * format characters. Anything else stays, so that the ID-card check can report it.
+     */
+    private static String cleanIdNumber(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats ASCII from '!' to '~' at a fixed distance.
+                c = (char) (c - '\uFF01' + '!');
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @OnClick(R.id.passenger_submit)
     public void onSubmitClick() {
-        // Checks run in the order name, ID number, then ID-card format, and the first failure
-        // shows a toast and stops the submit. IDCardValidate signals a valid number by returning
-        // an empty result.
+        // Checks run in the order name, unfinished name, ID number, then ID-card format, and the
+        // first failure shows a toast and stops the submit. IDCardValidate signals a valid number
+        // by returning an empty result.
         String name = passengerAddNameEdit.getText().toString().trim();
-        String idNum = passengerAddIdNumEdit.getText().toString().trim();
+        // Cleaned here as well, since a prefilled number has not passed the watcher.
+        String idNum = cleanIdNumber(passengerAddIdNumEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastCenter(this, "请输入身份证上的姓名");
+            return;
+        }
+        if (name.endsWith(NAME_SEPARATOR)) {
+            ToastUtils.showToastCenter(this, "请输入完整的姓名");
             return;
         }
         if (TextUtils.isEmpty(idNum)) {
@@ -195,4 +226,43 @@
         // off at ON_DESTROY and its results arrive through this handler.
         return new PassengerAddPresenter(mLifecycleProvider, getHandler());
     }
+
+    /**
+     * Rewrites a field whenever cleaning changes its text and keeps the cursor where the user is
+     * working. clean must judge each character only by what stands before it, and must leave text
+     * that is already clean unchanged.
+     */
+    private abstract static class CleaningWatcher implements TextWatcher {
+        private final EditText field;
+
+        CleaningWatcher(EditText field) {
+            this.field = field;
+        }
+
+        protected abstract String clean(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String cleaned = clean(text);
+            if (text.equals(cleaned)) {
+                return;
+            }
+            // The cursor belongs behind what is left of the text up to the end of the change.
+            int cursor = clean(text.substring(0, start + count)).length();
+            // setText fires this callback again, but the second pass finds the text already
+            // clean, so it stops after one extra call.
+            field.setText(cleaned);
+            // A length limit on the field may have shortened the text.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
